The history list shows every entry as a full English date, such as "May 1, 2020", even when the dish was cooked today or yesterday. That makes recent entries harder to pick out at a glance. I'd like the date helper to offer an option that shows "Today" and "Yesterday" for those two days, and the usual English date for anything else. Existing callers must keep getting exactly what they get now. Day counting must stay as safe around daylight-saving changes as it already is.

Today transToEnglish parses a year-month-day string with the pattern yyyy-M-d and formats it as "MMM d, yyyy" in English. If the string cannot be parsed, it returns the input unchanged. The history adapter passes the stored date straight into it. ClockActivity stores that date through getTodays, which uses the same yyyy-M-d pattern. So every history row reads like "May 1, 2020", and nothing tells a recent row apart from an old one.

What's missing is a relative form for the two days people care about most. I want an overload of transToEnglish that takes a boolean. When the flag is true, a date equal to today reads "Today" and the day before reads "Yesterday". Every other date, including dates in the future, falls through to the normal English format. The one-argument method becomes a call to the new one with false, so HistoryAdapter and the tests keep their current results. The adapter can opt in later.

To know whether a date is today or yesterday, I need a day difference. getGapCount already works one out: it subtracts the two times and divides by a day in milliseconds, rounding so that a 23- or 25-hour day around a daylight-saving switch still counts as one. I don't want to call getGapCount itself. It parses with yyyy-MM-dd rather than the yyyy-M-d used for history dates, and it throws IllegalArgumentException on bad input, while transToEnglish deliberately returns the input. Copying the rounding arithmetic would leave two versions to drift apart. So I move the subtraction and rounding into a private daysBetween(Date, Date). getGapCount parses as before and hands both dates to it, and the relative branch uses it as well. getGapCount keeps the same parse calls, the same exception and the same rounding, so its results do not move.

The yyyy-M-d pattern now shows up in getTodays, in transToEnglish, and in the comparison with today. I pull it into a private DAY_PATTERN constant so the stored form and the parsed form cannot drift apart. The constant stays private, because no one outside this class needs it, and the string it holds is exactly the one used today.

For "today" I parse getTodays() with the same format. That gives today's midnight in the default time zone, which is exactly how the history date itself is parsed. The difference is then a whole number of days, with the rounding absorbing any daylight-saving hour. Comparing against new Date() directly would carry the time of day, and the rounding would turn an afternoon into the wrong day. The difference is computed as daysBetween(day, todayMidnight), so a past date gives a positive count: 0 means today, 1 means yesterday. Anything else, negative or larger, takes the normal path. The parse of today's string is inside the existing try, so even a theoretical failure there still ends in the existing fallback of returning the input.

Some examples, assuming the device date is 2020-5-2. Today, transToEnglish("2020-5-1") gives "May 1, 2020", and after the change the one-argument call still gives "May 1, 2020". The two-argument call with true gives "Yesterday" for "2020-5-1", "Today" for "2020-5-2", and "May 1, 2020"-style output for "2020-4-30", which reads "Apr 30, 2020". An unparseable input such as "abc" still comes back as "abc" with either flag. getGapCount("2020-02-25", "2020-03-06") still returns 10, and ("2021-01-02", "2021-01-01") still returns -1.

The labels are plain English strings. That matches a method whose name already promises English, and it matches the fixed Locale.ENGLISH month names it produces. Pulling them from resources would need a Context that this static helper does not take, and the one-argument form does not take one either.

Other edge cases. Lenient parsing of odd input like "2020-13-1" rolls over into the next year as before, and trailing text after the date is ignored as before. Neither changes, because the same SimpleDateFormat pattern and parse call are used. getTodays returns the same string, since only its pattern moves into the constant. I also need to check that the Javadoc on the one-argument method stays true, and it does. I give the new overload and the helper their own comments, and the daylight-saving remark moves from getGapCount into daysBetween, where the rounding now lives.

A test should pin down that transToEnglish(getTodays(), true) returns "Today". It should also check that the one-argument call on getTodays() does not return "Today", and that a clearly old date such as "2019-12-31" with the flag on still returns "Dec 31, 2019". Yesterday can be built with a Calendar moved back one day and formatted with yyyy-M-d. The existing getGapCount assertions of 10, 11 and -1 should keep passing untouched, since they cover the shared rounding.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtil {
+
+    /** Year-month-day without leading zeros, the form history dates are stored in. */
+    private static final String DAY_PATTERN = "yyyy-M-d";
 
     /** Lower-case hex md5 of the text's UTF-8 bytes. */
     public static String md5(String text) {
@@ -48,9 +51,7 @@
     public static int getGapCount(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            long millis = format.parse(end).getTime() - format.parse(start).getTime();
-            // Rounded, so that a daylight-saving hour does not cost a day.
-            return Math.round(millis / (float) TimeUnit.DAYS.toMillis(1));
+            return daysBetween(format.parse(start), format.parse(end));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -62,16 +63,40 @@
 
     /** Today as year-month-day without leading zeros, such as 2020-5-1. */
     public static String getTodays() {
-        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /** A year-month-day date in English, such as May 1, 2020 for 2020-5-1. */
     public static String transToEnglish(String date) {
+        return transToEnglish(date, false);
+    }
+
+    /**
+     * Like {@link #transToEnglish(String)}, but when relative is true a date of today
+     * reads Today and a date of yesterday reads Yesterday; other dates are unchanged.
+     */
+    public static String transToEnglish(String date, boolean relative) {
         try {
-            Date day = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Date day = format.parse(date);
+            if (relative) {
+                int ago = daysBetween(day, format.parse(getTodays()));
+                if (ago == 0) {
+                    return "Today";
+                } else if (ago == 1) {
+                    return "Yesterday";
+                }
+            }
             return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(day);
         } catch (ParseException e) {
             return date;
         }
     }
+
+    /** Whole days from start to end; negative when end comes first. */
+    private static int daysBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        // Rounded, so that a daylight-saving hour does not cost a day.
+        return Math.round(millis / (float) TimeUnit.DAYS.toMillis(1));
+    }
 }
